The password confirmation screen can only be completed by reaching for the submit button. Pressing Done on the keyboard in the confirm field does nothing.

When a check fails, a toast explains why, but the cursor stays where it was. The user has to work out which field to fix and tap into it.

The button also keeps whatever look the layout gives it until the first keystroke, so an empty form can look ready.

Wanted:
- Done on the confirm field submits with the same checks and messages as the button.
- A failed submit puts the cursor in the field that needs fixing.
- A successful submit closes the keyboard.
- The button shows its true state from the moment the form appears.

Today the fragment wires both edit fields to itself as a TextWatcher and makes the submit button call back into onClick. Every change to either field runs validate(false) in afterTextChanged. That chooses between the enabled drawable and the disabled colour for the button background. The button is never truly disabled, so onClick runs validate(true) to show a toast. If that passes, it hands the trimmed password to notifyListener. That is the only route to submission.

The gaps are all in the flow around that check, not in the check itself. First, nothing listens for editor actions, so the Done key on the confirm field is inert. Second, validate returns only a boolean. After a failure, onClick has no idea whether the empty password, the short password or the mismatched confirmation caused it, so it cannot steer the user anywhere. Third, the button is painted only from afterTextChanged. Until the first character is typed, it shows whatever the layout declares, and that may not match the disabled colour used for an empty form.

For the failure case I want validate to say which field is at fault, not just whether something is. I will change it to return the EditText that needs attention, or null when everything is acceptable. The checks keep their order and their toasts:
- If either field is empty, it shows the empty tip and returns the password field when that one is empty, otherwise the confirm field.
- If the trimmed password is shorter than six characters, it shows the length tip and returns the password field.
- If the two trimmed texts differ, it shows the mismatch tip and returns the confirm field.

Returning early from each branch replaces the pass flag and the nested else. The comment about stopping at the first failure stays true. validate is private, so no other class depends on its signature.

I considered keeping the boolean and adding a second method that works out the offending field. That would repeat the trimming and all three conditions, and the two could drift apart. A single method that both decides and names the field keeps one source of truth.

Button presses and the keyboard action should behave identically, so the body of onClick moves into a private submit method. It runs validate(true). If a field comes back, it requests focus there and puts the cursor at the end of the existing text, so the user can keep typing or delete. If validation passes, it hides the soft keyboard and then calls notifyListener with the trimmed password, exactly as onClick does now. onClick keeps its id check and simply delegates. The existing comment about re-reading the field moves with that call and stays accurate.

For the keyboard, the fragment also implements TextView.OnEditorActionListener. In onViewCreated I give the password field IME_ACTION_NEXT and the confirm field IME_ACTION_DONE, and register the listener on the confirm field only. onEditorAction submits and returns true when the action comes from confirmEdit and equals IME_ACTION_DONE; otherwise it returns false so the default handling proceeds. A hardware Enter key that arrives with IME_NULL is left to default handling. I would rather not guess at key-event semantics across keyboards when the soft keyboard is the main input.

One caveat: setImeOptions replaces whatever imeOptions the layout sets, including flags. The layout probably sets none on these password fields, but that still has to be checked. If it carries flags, they should be folded into these calls.

Hiding the keyboard uses InputMethodManager, fetched from the confirm field's own context through Context.INPUT_METHOD_SERVICE with its window token. That avoids depending on the hosting activity. By the time submit can run, the view is attached. The null check on the manager is a cheap precaution, because getSystemService is allowed to return null.

For the initial state, I pull the body of afterTextChanged into a private updateSubmitState method. afterTextChanged calls it, and onViewCreated calls it once after the watchers are attached. That call happens while the fragment is attached, so getResources inside it is safe. With empty fields, validate(false) returns the password field, so the button starts with the disabled colour.

The comment in the branch that paints the enabled drawable says onClick validates again. That becomes submit, so I adjust the wording. The class comment at the top describes only the button route to notifyListener. It needs to mention the Done key, the focus move on failure, the keyboard hiding and the initial paint, or it would become misleading.

Some worked examples:
- Password "abc" and confirm "abc", submit pressed while the cursor is in the confirm field. Today the length toast appears and the cursor stays in the confirm field. Afterwards the same toast appears and the cursor jumps to the end of "abc" in the password field.
- Password "abcdef" and confirm "abcdeg". Today the mismatch toast appears with no focus change. Afterwards the mismatch toast appears and focus goes to the confirm field.
- Password "abcdef" and confirm "abcdef", Done pressed on the keyboard. Today nothing happens. Afterwards the keyboard closes and notifyListener receives "abcdef".
- Both fields empty and the form just shown. The button now carries the disabled colour instead of the layout default.

What callers see stays the same: newInstance is untouched, RegisterActivity still builds the fragment the same way, and notifyListener still receives the trimmed password under the same conditions. The visible differences are the Done behaviour, the focus moves, the keyboard closing after success, and possibly the initial button look if the layout's default differs from the disabled colour.

A test should cover a few things:
- validate returns the right field in each failing case, including the case where only the confirm field is empty.
- An IME_ACTION_DONE on the confirm field reaches notifyListener with the trimmed text when both entries agree.
- An action from the password field, or any action id other than Done, returns false.
- The button background after onViewCreated with empty fields is the disabled colour.

@@ -1,26 +1,34 @@
 /*
  * Collects a new password twice and passes it on once both entries agree. Both edit fields report
  * to this fragment as a TextWatcher, so every edit re-runs validate silently and repaints the
- * submit button as enabled or disabled. Pressing submit runs the same checks with toasts and, on
- * success, hands the trimmed password to notifyListener. onViewCreated must run before any text
+ * submit button as enabled or disabled; the button is also painted once when the view is created.
+ * Pressing submit, or the Done key on the confirm field, runs the same checks with toasts; on
+ * failure focus moves to the field that needs fixing, and on success the keyboard is hidden and
+ * the trimmed password goes to notifyListener. onViewCreated must run before any text
  * change, since the fields the watcher uses are set there.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.utils.EXTRA;
 
-public class PasswordConfirmFragment extends CallbackFragment implements TextWatcher, View.OnClickListener {
+public class PasswordConfirmFragment extends CallbackFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordEdit = null;
     private EditText confirmEdit = null;
@@ -53,40 +61,45 @@
         confirmEdit = ViewFinder.findView(view, R.id.password_confirm_edit);
         submitButton = ViewFinder.findViewOnClick(view, R.id.password_submit_btn, this);
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
+
         passwordEdit.addTextChangedListener(this);
         confirmEdit.addTextChangedListener(this);
+
+        // 初始化按钮状态
+        updateSubmitState();
     }
 
-    // 校验输入是否均合法
-    private boolean validate(boolean isShow) {
-        boolean pass = true;
-
+    // 校验输入是否均合法，返回需要修改的输入框，全部合法时返回null
+    private EditText validate(boolean isShow) {
         String pswd = passwordEdit.getText().toString().trim();
         String repeat = confirmEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure, so at most one toast appears: empty
         // fields are tested first, then length, then matching.
         if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(repeat)) {
-            pass = false;
             if (isShow) {
                 showToast(R.string.password_empty_tips);
             }
-        } else {
-            // Length is measured after trimming, so "abc" fails here even when both fields match,
-            // while "  abcdef " counts as six characters.
-            int minLength = 6;
-            if (pswd.length() < minLength) {
-                pass = false;
-                if (isShow) {
-                    showToast(R.string.password_length_tips);
-                }
-            } else if (!pswd.equals(repeat)) {
-                pass = false;
-                if (isShow) {
-                    showToast(R.string.password_mismatch_tips);
-                }
+            return TextUtils.isEmpty(pswd) ? passwordEdit : confirmEdit;
+        }
+        // Length is measured after trimming, so "abc" fails here even when both fields match,
+        // while "  abcdef " counts as six characters.
+        int minLength = 6;
+        if (pswd.length() < minLength) {
+            if (isShow) {
+                showToast(R.string.password_length_tips);
             }
+            return passwordEdit;
         }
-        return pass;
+        if (!pswd.equals(repeat)) {
+            if (isShow) {
+                showToast(R.string.password_mismatch_tips);
+            }
+            return confirmEdit;
+        }
+        return null;
     }
 
     @Override
@@ -101,10 +114,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // 设置按钮状态
-        if (validate(false)) {
+        updateSubmitState();
+    }
+
+    // 设置按钮状态
+    private void updateSubmitState() {
+        if (validate(false) == null) {
             // Only the background changes and the button still receives clicks, which is why
-            // onClick validates again with toasts shown.
+            // submit validates again with toasts shown.
             submitButton.setBackgroundResource(R.drawable.btn_enabled_bg);
         } else {
             submitButton.setBackgroundColor(getResources().getColor(R.color.btn_disabled_color));
@@ -113,10 +130,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.password_submit_btn && validate(true)) {
-            // The field is read again here and gives the same trimmed text that validate just
-            // accepted.
-            notifyListener(passwordEdit.getText().toString().trim());
+        if (v.getId() == R.id.password_submit_btn) {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == confirmEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    // 提交：校验失败时把焦点移到需要修改的输入框，成功时收起键盘并回调
+    private void submit() {
+        EditText invalid = validate(true);
+        if (invalid != null) {
+            invalid.requestFocus();
+            invalid.setSelection(invalid.getText().length());
+            return;
+        }
+        hideKeyboard();
+        // The field is read again here and gives the same trimmed text that validate just
+        // accepted.
+        notifyListener(passwordEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) confirmEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
         }
     }
 }
